The popup's dismissal behaviour is split across two anonymous listener classes inside the constructor: one for the cancel button and one for taps on the root view. Both exist only to call dismiss(), and each button lookup repeats the same cast and find call on the inflated view. The constructor is long and the two ways of closing the popup are hard to see together. Please restructure it so the dismissal rules live in one place and the lookups are shorter. Cancel, outside taps and the action buttons must behave exactly as they do now.

Right now the constructor inflates the layout, looks up three buttons with the same pattern of casting the result of mMenuView.findViewById to Button, and then builds two anonymous inner classes. The first is a View.OnClickListener on btn_cancel whose only job is to call dismiss(). The second is a View.OnTouchListener on mMenuView that reads the top of the pop_layout panel, compares it with the touch's y position on ACTION_UP, calls dismiss() when the touch lies above the panel, and always returns true.

Both listeners express one rule: certain user gestures close the popup without running the caller's callback. They are defined far apart in the constructor, with all the window configuration in between, so a reader has to find two separate blocks to learn every way the popup can go away. The three casts add to the noise; the select-photo lookup is even wrapped across two lines while the other two fit on one.

I want a single private inner class that implements both View.OnClickListener and View.OnTouchListener, with onClick calling dismiss() and onTouch holding the panel-top check. The constructor creates one instance and sets it as the click listener on btn_cancel and as the touch listener on mMenuView. Next to it goes a small private helper that takes a view id and returns the Button found in mMenuView, which turns the three lookups into three short, uniform lines.

I considered making the popup class itself implement the two listener interfaces, which the existing dismiss() call would make easy. But the class is public and extends PopupWindow, and adding onClick and onTouch to its public surface would let any caller trigger dismissal logic directly and would change its type in a way other code might start depending on. A private inner class keeps everything internal. A non-static inner class is needed here, because onTouch reads mMenuView and both methods call the outer dismiss(). I also thought about moving the window setup calls into a helper, but that would only shuffle code around and would not touch the duplication in the dismissal handling.

The touch logic must stay the same in substance. I fold the nested ifs into one condition, ACTION_UP combined with the truncated getY() being less than panelTop, and keep the unconditional return true so ACTION_DOWN is still consumed and the ACTION_UP still arrives. For example, with the panel top at 400, an ACTION_UP at y=250 gives 250 < 400 and dismisses, both before and after the restructuring. An ACTION_UP at y=500 does nothing in either version, and an ACTION_DOWN at any y returns true without dismissing in both. The integer truncation of getY() is kept, so a touch at 399.7 still counts as 399 and dismisses when the panel top is 400.

The comments describing touch coordinates and the meaning of returning true move with the code into the inner class. The field comment says cancel is handled only by "the constructor's dismiss handler". That is no longer literally an anonymous class in the constructor, so I reword it to say the dismiss listener set in the constructor. The comment above setOnTouchListener in the constructor still describes what happens and can stay.

Nothing public changes. The constructor signature, getBtn_pick_photo and getBtn_select_photo stay as they are. The caller's itemsOnClick listener is still attached to btn_pick_photo and btn_select_photo, and those clicks still do not dismiss the popup on their own. The activity that creates the popup with itself as listener and later calls dismiss() behaves the same. The new helper runs only after mMenuView is inflated, so it never sees a null root. The cancel button gets the shared listener instead of its own.

A test should check that a click on the cancel button dismisses the popup. It should check that an ACTION_UP above the pop_layout top dismisses it and one below does not, that ACTION_DOWN returns true, and that clicks on the two action buttons reach the supplied listener with the right view and leave the popup showing.

@@ -20,7 +20,7 @@
 
 public class SelectPhotoPopupwindow extends PopupWindow {
 	/**
-	 * Cancel has no getter, so only the constructor's dismiss handler acts on it.
+	 * Cancel has no getter, so only the dismiss listener set in the constructor acts on it.
 	 */
 	private Button btn_pick_photo, btn_select_photo,btn_cancel;
 	private View mMenuView;
@@ -34,18 +34,13 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.photo_window_view, null);
-		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
-		btn_select_photo = (Button) mMenuView
-				.findViewById(R.id.btn_select_photo);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		btn_pick_photo = findButton(R.id.btn_pick_photo);
+		btn_select_photo = findButton(R.id.btn_select_photo);
+		btn_cancel = findButton(R.id.btn_cancel);
 		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-			}
-		});
+		// Cancel and a tap outside the panel share one listener that dismisses the popup.
+		DismissListener dismissListener = new DismissListener();
+		btn_cancel.setOnClickListener(dismissListener);
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		// Both buttons share one listener, which must tell them apart by the View it receives,
@@ -66,25 +61,7 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// getY() is relative to mMenuView. With the panel top at 400, an ACTION_UP at
-				// y=250 dismisses and one at y=500 does nothing. Only touches that no child button
-				// consumes reach this listener.
-				int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < panelTop) {
-						dismiss();
-					}
-				}
-				// Returning true on ACTION_DOWN is what makes the later ACTION_UP arrive here.
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(dismissListener);
 
 	}
 	
@@ -99,5 +76,35 @@
 		return btn_select_photo;
 	}
 
+	private Button findButton(int id) {
+		return (Button) mMenuView.findViewById(id);
+	}
+
+	/**
+	 * Dismisses the popup from the cancel button and from a tap above the panel.
+	 */
+	private class DismissListener implements View.OnClickListener,
+			View.OnTouchListener {
+
+		public void onClick(View v) {
+			// 销毁弹出框
+			dismiss();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// getY() is relative to mMenuView. With the panel top at 400, an ACTION_UP at
+			// y=250 dismisses and one at y=500 does nothing. Only touches that no child button
+			// consumes reach this listener.
+			int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& (int) event.getY() < panelTop) {
+				dismiss();
+			}
+			// Returning true on ACTION_DOWN is what makes the later ACTION_UP arrive here.
+			return true;
+		}
+	}
+
 
 }
